On the style screen, a group user can switch to another shop with the shop picker. That choice does not survive the screen being recreated, for example after rotation or when the system kills the app in the background. The store text and the shop used for requests silently fall back to the organization. The shown count also jumps back until it reloads. A new intent that carries no picked shop blanks the store text and clears the shop id. The picked shop should stay in effect until the user picks another one.

Today `findview` decides `mShopId`, `mEntityId` and the store text, using either the shop or the organization from `RetailApplication`. For a group user, the click listener on `mStoreText` opens `SearchResultTreeActivity`. The chosen id and name come back through `onActivityResult` or `onNewIntent`, and both write `mStoreText` and `mShopId` directly. Nothing else remembers the choice. Every request and every screen started from here reads `mShopId` at that moment, so whatever overwrites it decides where the count request, the list request, the add screen and the export screen go.

The first problem is recreation. When the activity is rebuilt, `super.onCreate` runs `findview` again. The file's own note in `onCreate` says `mTopSelectDialog` is already read there, so `findview` has run inside `super.onCreate`. In that case `mShopId` is reset to `RetailApplication.getOrganizationVo().getId()` and the store text to the organization name. `onResume` then calls `doLoadStyleCountTask`, which posts the organization's id.

Take an example. A user picks a shop whose id is "S2" and then rotates the device. Right now the next count request carries the organization id, and the store text shows the organization name. The user still believes "S2" is selected. With the new behaviour, "S2" and its name come back from the saved state, and the count request carries "S2".

The second problem is in `onNewIntent`. It reads "organizationName" and "organizationId" unconditionally and assigns them. `SystemMessageActivity` maps a message type to this class, so the screen can probably be brought forward by an intent that has nothing to do with the picker. Such an intent sets `mShopId` to null and the store text to empty. With mShopId at "S2", a new intent without extras currently leaves mShopId null, and the following `onResume` posts a null shopId. After the change, mShopId stays "S2".

I want the screen to keep the picked shop through `onSaveInstanceState`. One option is to store the choice in the "settings" preferences that the list callbacks already write. I reject that, because a preference outlives the session and the organization. A shop picked yesterday would then be applied on a fresh entry, which is a different feature and changes what a new visit shows. Saved instance state matches exactly the lifetime that is lost today: one visit to the screen, across recreation.

I also considered saving the whole `mSearchParams`. It is an inner, non-static class that implements `Serializable`. Putting it into a bundle would drag the enclosing activity into serialization, which fails. Rebuilding it from Gson JSON would bypass the field initializers. The search and filter state is also rebuilt from scratch by every search or filter through `setDefaultParam`. So I keep the saved state to the shop: id, entity id and store text. I also save the style count text. That text drives the count-area click handler, which compares it with "0" and "1". Restoring it means a tap before the reload finishes behaves as it did before recreation, and `onResume` replaces it anyway once the count arrives.

I do not save the filter panel's visibility or the `filter` flag. The panel's `StyleSelectView` is rebuilt fresh in `onCreate`, so reopening it would show a selection that does not match the saved state. A restored `filter` flag without the matching `mSearchParams` would make an empty result open the filtered list with default parameters.

Restoring happens in `onCreate` after `initTitleBar`, because `findview` runs earlier inside `super.onCreate`. Restoring before that would be overwritten. If the bundle is null (a first start) nothing changes. If the bundle has no shop id, the values `findview` chose stay. That covers an entity model 1 user with a null shop id, where restoring null would gain nothing. For a model 1 user the saved values equal what `findview` sets, so restoring them changes nothing visible. The entity id is only replaced when one was saved. The picker never returns an entity id, so it keeps whatever `findview` gave, as it does today.

To avoid three copies of "set text, set id", I add one private helper. It makes a shop current and sets the store text to the given name, just as both result paths do now. `onActivityResult` uses it unchanged in meaning, still under the check for result code 100 and `SELECTSHOPRECODE`. The restore path uses it too. `onNewIntent` now applies it only when "organizationId" is present. An intent from the picker behaves exactly as before, and any other intent leaves the current shop and name alone. `onResume` still follows and reloads the count for whatever `mShopId` holds.

Some comments become false and need mending. The header paragraph says `mShopId` comes from `findview` or the picker. The field comment on `mShopId` says `findview` sets it and the picker results replace it. The comment in `onNewIntent` says a new intent replaces the store text and `mShopId`. Each of these gains the restore path or the condition. The `onResume` comment stays true, since it still runs after both result paths and after a restore. The bundle keys are new private constants, so no stored preference or server parameter changes. Nothing a caller uses changes: `setSelectViewVisiable` is untouched, so `StyleSelectView` still closes the panel the same way.

Edge cases remain. The saved store text is `mStoreText.getText().toString()`, never null. So after a picker result that had a null name (shown as empty), the restore sets the same empty text rather than skipping. The count text may be whatever the layout showed before any count arrived. It is restored as such, and the click handler treats it exactly as it did before recreation. If the activity is recreated while a list or count request is in flight, that request's callback belongs to the old instance. This is unchanged. The new instance issues its own count request from `onResume` with the restored id.

A test should pick a shop through `onActivityResult` with result code 100, recreate the activity and check three things. The store text still shows the picked name. The next count request carries the picked id. The add and export intents carry it as "shopId". A second test should deliver `onNewIntent` with an intent lacking "organizationId" and check that `mShopId` and the store text are untouched. A third test delivers it with the picker's extras and checks that both are replaced.

@@ -6,7 +6,9 @@
  * result, opens CommonActivity with the params as Gson JSON, opens StyleDetailEditActivity for a
  * single match, or offers to add a style. mShopId is chosen in findview from RetailApplication's
  * shop or organization and can be replaced through the shop picker, so every request and started
- * screen uses whatever mShopId holds at that moment.
+ * screen uses whatever mShopId holds at that moment. The picked shop, its name and the shown count
+ * are kept in the saved instance state and put back in onCreate when the screen is recreated, and
+ * a new intent that carries no picked shop leaves the current one in place.
  */
 package com.ralsalor.retail.app.fire.activity.goodstyle;
 
@@ -92,9 +94,17 @@
 	private static final int SELECTSHOPRECODE = 2;
 	/**
 	 * Shop or organization id sent with the count request, the list request and every screen
-	 * started from here; findview sets it and the picker results replace it.
+	 * started from here; findview sets it, the picker results replace it and onCreate puts back
+	 * the one saved before the screen was recreated.
 	 */
 	private String mShopId;
+	/**
+	 * Keys of the saved instance state that keep the picked shop across recreation.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_ENTITY_ID = "state_entity_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_STYLE_COUNT = "state_style_count";
 	private String mEntityId;
 	private LinearLayout mShopLayout;
 	@Override
@@ -197,6 +207,11 @@
 
 		initTitleBar();
 
+		// findview has already taken the shop from RetailApplication; a recreated screen puts
+		// back the shop picked before, so the requests keep going to it.
+		if (savedInstanceState != null) {
+			restoreShopState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,6 +220,37 @@
 		// Runs on every resume, so after the shop picker returns or a new intent arrives (both
 		// handled before onResume), the count is reloaded for the new mShopId.
 		doLoadStyleCountTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, mShopId);
+		outState.putString(STATE_ENTITY_ID, mEntityId);
+		outState.putString(STATE_SHOP_NAME, mStoreText.getText().toString());
+		// The count-area click handler decides by this text, so it is kept until onResume
+		// reloads it.
+		outState.putString(STATE_STYLE_COUNT, mStyleCount.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle without a shop id leaves the values
+	 * findview chose.
+	 */
+	private void restoreShopState(Bundle savedInstanceState) {
+		String shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		if (shopId == null) {
+			return;
+		}
+		applySelectedShop(shopId, savedInstanceState.getString(STATE_SHOP_NAME));
+		String entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+		if (entityId != null) {
+			mEntityId = entityId;
+		}
+		String styleCount = savedInstanceState.getString(STATE_STYLE_COUNT);
+		if (styleCount != null) {
+			mStyleCount.setText(styleCount);
+		}
 	}
 
 	private void doLoadStyleCountTask() {
@@ -555,8 +601,7 @@
 			String mSubShopName = data.getStringExtra("organizationName");
 
 			String organizationId = data.getStringExtra("organizationId");
-			mStoreText.setText(mSubShopName);
-			mShopId = organizationId;
+			applySelectedShop(organizationId, mSubShopName);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -790,12 +835,23 @@
 		super.onNewIntent(intent);
 
 		// Reads the same two extras as onActivityResult, so a shop picked and delivered as a new
-		// intent also replaces the store text and mShopId; onResume then reloads the count.
+		// intent also replaces the store text and mShopId; onResume then reloads the count. An
+		// intent without "organizationId" keeps the current shop and store text.
 		String mSubShopName = intent.getStringExtra("organizationName");
 		String organizationId = intent.getStringExtra("organizationId");
-		mStoreText.setText(mSubShopName);
-		mShopId = organizationId;
-
+		if (organizationId != null) {
+			applySelectedShop(organizationId, mSubShopName);
+		}
+
+	}
+
+	/**
+	 * Makes the given shop the one every request and started screen uses, and shows its name in
+	 * the store text.
+	 */
+	private void applySelectedShop(String shopId, String shopName) {
+		mStoreText.setText(shopName);
+		mShopId = shopId;
 	}
 
 }
